The three yes/no launcher queries isRealMusicPlaying, hasCommuterAddressPermission and isShowAutoNavi each carry their own copy of the same failure handling. Only the question asked and the logged text differ, so any change to how a failed query is treated has to be repeated three times, and the copies can drift apart unnoticed. Please have that handling stated once for these three queries. Callers must notice nothing: same signatures, same answers, same log text for each query, and the same RemoteException still reaching them when the car side fails.

Each of the three queries does one useful thing: it takes the current target from getLauncherCallback, asks it a question that needs no arguments, and returns the boolean unchanged. Around that single expression sits a try block whose catch logs the RemoteException with Logger2.e under a text made of the method name and the word empty, and then throws the same exception again. Apart from the called method and that text, the three bodies are identical.

The repetition costs more than length. The rule that a failed query is logged and still reaches the caller is a decision about talking to the car side, yet it is spelled out in each method as if each had decided it alone. Someone who adjusts one copy gets no hint that the other two should follow. It also buries the comments that do matter, the ones explaining that a false may come from the stub and not from the launcher.

I want one private method, askLauncher, that owns the try, the log and the rethrow, and takes the two things that vary: the error text and the question. The question is a small private interface, LauncherQuestion, with a single ask method that receives a CarLauncherCallback and declares RemoteException. Each public query then shrinks to its comment and one return, with a method reference such as CarLauncherCallback::isShowAutoNavi naming what is asked.

A lighter alternative is a helper that only logs the exception and hands it back to be thrown. That would save a line per method but leave every try and catch standing, so the shape would still be copied. Passing the text in explicitly is deliberate as well: deriving it from a stack trace or from the question would be cleverer and more fragile. I also keep the interface returning a primitive boolean and not a generic type, because all three answers are plain booleans and nothing here needs boxing.

Take isRealMusicPlaying with a launcher set that answers true. At present the try returns true directly; with askLauncher, question.ask returns true and that value goes straight back. If the launcher throws a RemoteException instead, today's catch logs "isRealMusicPlaying empty" with the exception and rethrows it. Afterwards askLauncher receives that very string as errorText, logs it with the same exception, and throws the same object, so the caller catches what it catches now. The only trace of the difference is one or two extra frames in the stack.

With no launcher set, the comments on all three methods say that the stub answers false, and that stays so because the target still comes from getLauncherCallback. That call happens inside askLauncher on every query, not when the question is built, so a callback set between two queries is used by the second one. Unchecked exceptions are not caught today and will not be caught by askLauncher either, since its catch names only RemoteException.

The public signatures remain as they are, which matters because CastScreenControl creates the proxy and VivoLauncherManager hands it out through getLauncherService, so other code probably calls these queries on that object. The names LauncherQuestion and askLauncher stay private, so nothing outside can start depending on them. No import is needed, as CarLauncherCallback and RemoteException are already used in these methods. Method references do need a Java 8 language level; an Android build of this kind probably has it, but the module's compile options still have to be checked.

A test should give the proxy a fake callback and check, for each of the three queries, that true and false both come back unchanged. It should then make the fake throw a RemoteException and assert that the identical instance arrives at the caller. The fake should answer differently for each question, so that a query wired to the wrong method reference fails the test; that is the one new mistake this arrangement makes easy. A last case with no callback set should expect false from all three.

@@ -379,25 +379,16 @@
     }
 
     public boolean isRealMusicPlaying() throws RemoteException {
-        try {
-            // Without a set callback the stub answers false, so false does not prove the car side
-            // was asked.
-            return getLauncherCallback().isRealMusicPlaying();
-        } catch (RemoteException e) {
-            Logger2.e(TAG, "isRealMusicPlaying empty", e);
-            throw e;
-        }
+        // Without a set callback the stub answers false, so false does not prove the car side
+        // was asked.
+        return askLauncher("isRealMusicPlaying empty", CarLauncherCallback::isRealMusicPlaying);
     }
 
     public boolean hasCommuterAddressPermission() throws RemoteException {
-        try {
-            // With no launcher set, the stub answers false, so this reads as no permission rather
-            // than as a failure.
-            return getLauncherCallback().hasCommuterAddressPermission();
-        } catch (RemoteException e) {
-            Logger2.e(TAG, "hasCommuterAddressPermission empty", e);
-            throw e;
-        }
+        // With no launcher set, the stub answers false, so this reads as no permission rather
+        // than as a failure.
+        return askLauncher("hasCommuterAddressPermission empty",
+                CarLauncherCallback::hasCommuterAddressPermission);
     }
 
     public void setLauncherCallback(CarLauncherCallback callback) {
@@ -410,14 +401,9 @@
     }
 
     public boolean isShowAutoNavi() throws RemoteException {
-        try {
-            // This query is answered by the stub with false and no log line when no callback is
-            // set.
-            return getLauncherCallback().isShowAutoNavi();
-        } catch (RemoteException e) {
-            Logger2.e(TAG, "isShowAutoNavi empty", e);
-            throw e;
-        }
+        // This query is answered by the stub with false and no log line when no callback is
+        // set.
+        return askLauncher("isShowAutoNavi empty", CarLauncherCallback::isShowAutoNavi);
     }
 
     public void notifyNavStatusChange2(boolean on) throws RemoteException {
@@ -461,6 +447,24 @@
             // This failure is only logged; the method declares no exception, so callers cannot
             // tell a failed request from a delivered one.
             Logger2.e(TAG, "requestRecordPermission:", e);
+        }
+    }
+
+    /** A yes/no question that a launcher callback answers without further arguments. */
+    private interface LauncherQuestion {
+        boolean ask(CarLauncherCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Puts the question to the target that getLauncherCallback supplies at this moment. A
+     * RemoteException is logged with errorText and then rethrown.
+     */
+    private boolean askLauncher(String errorText, LauncherQuestion question) throws RemoteException {
+        try {
+            return question.ask(getLauncherCallback());
+        } catch (RemoteException e) {
+            Logger2.e(TAG, errorText, e);
+            throw e;
         }
     }
 
